The streamIdentity and cacheIdentity factories hash the mechanism text exactly as the caller passed it. The constructor, however, first runs the mechanism through ContractValues.requireText and hashes that result. If requireText ever returns something other than its argument, a factory call fails with a misleading "semantic probe identity mismatch", even though the caller did nothing wrong. A null or blank mechanism also reaches the hashing code before it is validated. The factories should validate and normalize the mechanism exactly as the constructor does, and report the constructor's own errors. Identities for values that already pass unchanged must stay the same.

The record checks itself. The compact constructor normalizes its inputs, recomputes the probe identity from the normalized values and compares it with the probeIdentity it was given. It then recomputes the provenance from that identity and compares again. For the sets this works on both paths. create() builds the sets with immutable(), which is the same helper the constructor uses, so the factory hashes the same sorted, validated sets the constructor later rebuilds. The mechanism gets no such treatment. create() passes its raw mechanism argument straight into identity(). The constructor replaces mechanismIdentity with ContractValues.requireText(mechanismIdentity, "mechanismIdentity") and hashes that instead.

This asymmetry is the bug. requireText is used here as a normalizing call: its result is assigned back to the component, exactly as the result of immutable() is assigned back to each set component. It probably does more than a plain non-null check, such as trimming or otherwise canonicalizing the text. If it changes the text at all, the factory builds a hash over one string and the constructor over another. Suppose streamIdentity is called with a mechanism carrying surrounding whitespace and requireText strips it. create() then computes "semantic-probe:sha256:" over a canonical encoding that contains the padded text. The constructor recomputes it over the stripped text, and the two digests differ. The caller gets IllegalArgumentException("semantic probe identity mismatch"), an error that suggests tampering rather than a formatting problem in the input.

The same gap affects invalid mechanisms. With a null mechanism, create() today hands null to identity(), which passes it to ContractValues.appendCanonical. What happens there depends on that helper. It may throw a bare NullPointerException, or it may encode something and let the constructor reject the value afterwards. Either way, the factory does not fail the way the constructor fails. Once the fix is in, requireText runs first on both paths, so a null or blank mechanism is probably rejected with the field name "mechanismIdentity" before any hashing happens.

I want a single helper that both the constructor and create() call. Patching create() with its own inline requireText call would fix today's case. It would still leave two copies of the field name and of the normalization, and those copies could drift apart again the next time one of them changes. canonicalMechanism wraps requireText with the exact field name the constructor uses now. It becomes the only place where the mechanism text is decided. I also move the budget range check into a small requireBudget helper. The factories only pass 3 or 4, so the check is not catching anything for them today. Putting it in one place means create() and the constructor validate in the same order before hashing: mechanism, then invariants, then forbidden effects, then budget. The message "semantic probe sample budget" and the inclusive 1 to 64 bounds stay exactly as they are, and the comment stating the bounds moves with the check.

Inside create(), I call canonicalMechanism first and use its result both for hashing and as the mechanism argument to the constructor. The constructor then normalizes it again. For that second pass to be harmless, requireText has to give the same result on its own output. Any sensible trimming or canonicalizing function does, and the rest of the program probably already relies on this, because a stored probe is reconstructed through the same constructor from its stored, already-normalized mechanism.

There is an alternative: leave the factory alone and have the constructor hash the raw mechanismIdentity before normalizing it. That would make the factory's hash match, but the stored mechanismIdentity component would then be a different string from the one the identity was computed over. It would also change the digest for any stored probe whose mechanism requireText alters, which could break saved data. Normalizing in the factory keeps the constructor's definition of the identity untouched.

For inputs that requireText already returns unchanged, nothing changes. A mechanism like "nbt-io" with invariants [b, a, a] and no forbidden effects is hashed today over schema, kind, mechanism, the invariants a and b, and budget 3. It produces the same "semantic-probe:sha256:" value after the fix and the same provenance derived from it. So probes that already exist, including those the store reconstructs, keep their identities. The only inputs that behave differently are those requireText changes or rejects. For those, the factories now either return a valid program or throw the constructor's own validation error instead of an identity mismatch.

The doc comments need matching updates. The class header says the factories compute both identities before constructing. That is still true, but it should also say that they hash the same normalized values the constructor checks. The constructor's comment currently talks only about the sets being normalized, so it should mention the mechanism as well. The identity() comment should note that callers must pass an already canonical mechanism, because identity() itself does not normalize it.

A test should cover four things. First, streamIdentity and cacheIdentity accept any mechanism the constructor accepts and produce programs whose mechanismIdentity equals the normalized text. Second, a program rebuilt through the public constructor from a factory result's components compares equal to that result. Third, a null mechanism passed to a factory fails with the same exception type and message as the constructor. Fourth, the identity for a plain mechanism such as "nbt-io" is unchanged from today's value, which guards the stored format.

@@ -3,7 +3,8 @@
  * and forbidden-effect sets, and sample budget. The probe identity is a SHA-256 over a canonical
  * encoding of these fields, and the provenance identity hashes the probe identity. The constructor
  * recomputes both and rejects any mismatch. The streamIdentity and cacheIdentity factories fix the
- * budget at 3 or 4 and compute both identities before constructing.
+ * budget at 3 or 4, normalize the mechanism and sets exactly as the constructor does, and compute
+ * both identities from those normalized values before constructing.
  */
 package org.evrivel.experiment;
 
@@ -23,17 +24,17 @@
     public enum ProbeKind { STREAM_BYTE_IDENTITY, CACHE_IDENTITY }
 
     /**
-     * Sets are normalized before hashing, so identity checks see sorted, validated values. A null
+     * The mechanism and sets are normalized before hashing, through the same helpers the factories
+     * use, so identity checks see the validated, sorted values the factories hashed. A null
      * probeIdentity or provenanceIdentity fails its equality test and throws a mismatch.
      */
     public GeneratedSemanticProbeProgram {
         if (schemaVersion != SCHEMA_VERSION) throw new IllegalArgumentException("unsupported semantic probe schema");
         Objects.requireNonNull(kind, "kind");
-        mechanismIdentity = ContractValues.requireText(mechanismIdentity, "mechanismIdentity");
+        mechanismIdentity = canonicalMechanism(mechanismIdentity);
         invariants = immutable(invariants, "invariant");
         forbiddenEffects = immutable(forbiddenEffects, "forbiddenEffect");
-        // The budget must lie between 1 and 64 inclusive, so 0 or 65 is rejected.
-        if (sampleBudget < 1 || sampleBudget > 64) throw new IllegalArgumentException("semantic probe sample budget");
+        requireBudget(sampleBudget);
         String expected = identity(kind, mechanismIdentity, invariants, forbiddenEffects, sampleBudget);
         if (!expected.equals(probeIdentity)) throw new IllegalArgumentException("semantic probe identity mismatch");
         String expectedProv = provenance(probeIdentity);
@@ -53,17 +54,22 @@
     private static GeneratedSemanticProbeProgram create(
             ProbeKind kind, String mechanism, Collection<String> invariants,
             Collection<String> forbidden, int budget) {
+        // Normalize in the constructor's order, so the hash covers exactly the stored values and
+        // invalid input fails with the constructor's own errors rather than an identity mismatch.
+        String m = canonicalMechanism(mechanism);
         SortedSet<String> i = immutable(invariants, "invariant");
         SortedSet<String> f = immutable(forbidden, "forbiddenEffect");
-        String id = identity(kind, mechanism, i, f, budget);
-        return new GeneratedSemanticProbeProgram(SCHEMA_VERSION, id, kind, mechanism,
-                i, f, budget, provenance(id));
+        int b = requireBudget(budget);
+        String id = identity(kind, m, i, f, b);
+        return new GeneratedSemanticProbeProgram(SCHEMA_VERSION, id, kind, m,
+                i, f, b, provenance(id));
     }
 
     /**
      * Fields are appended in a fixed order: schema, kind, mechanism, each invariant, each
      * forbidden effect, then budget. Copying into a TreeSet makes the hash independent of input
-     * order and collapses duplicates, so [b, a, a] hashes like [a, b].
+     * order and collapses duplicates, so [b, a, a] hashes like [a, b]. The mechanism is hashed as
+     * given, so callers must pass it through canonicalMechanism first.
      */
     private static String identity(ProbeKind kind, String mechanism,
             Collection<String> invariants, Collection<String> forbidden, int budget) {
@@ -87,6 +93,24 @@
     }
 
     /**
+     * The single place the mechanism text is validated and normalized. The constructor and the
+     * factories both use it, so a factory never hashes a mechanism that differs from the stored
+     * component.
+     */
+    private static String canonicalMechanism(String mechanism) {
+        return ContractValues.requireText(mechanism, "mechanismIdentity");
+    }
+
+    /**
+     * The budget must lie between 1 and 64 inclusive, so 0 or 65 is rejected. Checked before any
+     * hashing by both the constructor and the factories.
+     */
+    private static int requireBudget(int budget) {
+        if (budget < 1 || budget > 64) throw new IllegalArgumentException("semantic probe sample budget");
+        return budget;
+    }
+
+    /**
      * A null collection becomes an empty set. Each element must pass requireText under the given
      * field name, duplicates collapse, and the caller receives an unmodifiable sorted view.
      */
